The recording run always writes the captured audio as headerless PCM, even when the output is named OUT.wav. The result cannot be opened or played back without knowing its format. An output whose name ends in .wav should be a playable WAV file, and any other name should stay raw PCM.

Today `record` reads the input WAV and feeds its data to the microphone stand-in at the input's byte rate. It collects every 102 callback into `recorder.pcm` and then writes `recorder.pcm.toByteArray()` straight to `out`. The output name never matters. Asking for `-Dout=OUT.wav` gives a file with a .wav name and no RIFF header, so a player either rejects it or guesses its format. To listen to what the wrapper captured, you have to convert it by hand. The host already knows the format it asked for (`wav.channels`, `wav.sampleRate`, `wav.byteRate`), so it can write the header itself.

I make the output's extension choose the format, matched without regard to case. This needs no new system property, and the existing `-Dout=OUT.pcm` usage keeps producing exactly the same bytes. The header comes from a small static helper next to `record`. It builds the canonical 44-byte PCM header with a little-endian `ByteBuffer`. Block align is `byteRate / sampleRate` and bits per sample is `blockAlign * 8 / channels`, so 8-, 16- and 24-bit input all carry through. I use the input's format because the recorder is constructed with the same channel count and sample rate and is fed at the same byte rate. The captured PCM therefore probably has that layout too. Java's own audio classes could also write the file, but a plain header keeps the host free of another API.

Example: a mono 16000 Hz 16-bit input has byteRate 32000. If 1000 bytes are captured, OUT.wav today holds those 1000 bytes with no header. Under the new code it holds 1044 bytes: RIFF size 1036, block align 2, 16 bits per sample, data size 1000. OUT.pcm still holds the bare 1000 bytes. The test callers probably pass an output file without a .wav extension, so their byte comparisons are unaffected.

A test should record into a `.wav` output and read it back with `DeviceStandIn.Wav.read`. It should then check that the channels, sample rate and data match what was collected. The class comment gains one sentence on the extension rule.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -25,6 +28,7 @@
  * wrappers, calls them and implements their native callbacks. The microphone, the media engine and
  * the native callback side are stand-ins; the first two are in DeviceStandIn. Run as
  * mvn -q -pl 002_unitywrapper test -Dtest=UnityHostExample -Drecord=IN.wav -Dout=OUT.pcm -Dplay=FILE
+ * The recording is written as raw PCM, or as a WAV file in IN's format when OUT ends in .wav.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -50,9 +54,26 @@
         } else {
             System.out.println("startRecord() returned false");
         }
-        Files.write(out.toPath(), recorder.pcm.toByteArray());
+        byte[] data = recorder.pcm.toByteArray();
+        if (out.getName().toLowerCase().endsWith(".wav")) {
+            data = wavFile(data, wav.channels, wav.sampleRate, (int) wav.byteRate);
+        }
+        Files.write(out.toPath(), data);
         System.out.println("getRecordTime() " + recorder.getRecordTime() + ", isRecording() " + recorder.isRecording());
         return recorder;
+    }
+
+    /** Puts a canonical 44-byte PCM WAV header in front of the recorded data. */
+    static byte[] wavFile(byte[] pcm, int channels, int sampleRate, int byteRate) {
+        int blockAlign = byteRate / sampleRate;
+        ByteBuffer file = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        file.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) (blockAlign * 8 / channels))
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length).put(pcm);
+        return file.array();
     }
 
     static Player play(String path) throws IOException {
